The ads tests cover a single start with the ads flag switched on, and nothing more. Nobody checks that every further start spends one more credit. Nobody checks that the last credit is spent without an interstitial, or that the next start then falls back to the interstitial. Nobody checks that a user with ads off is neither charged nor shown anything.

The tests also set the static ads flag to on and never put it back, so its value carries over into any test that runs later in the same process.

The suite should cover these cases, and each test should leave the flag as it found it.

The class comment states the rule under test. At each VPN start, a user with ads on spends one rewarded credit, and with none left an interstitial is shown. The three tests touch this rule only at one start each. One starts with five credits and expects four and no `interstitialAd`. One starts with zero and expects zero and an `interstitialAd`. The third restarts the service but only looks at the listeners and the receiver, never at the counter. The words "each VPN start" and "ads on" therefore promise more than the tests check.

Three parts of the rule are left open. The first is the boundary at one credit, where the last credit has to be spent rather than treated as none. The second is the repeated start, where the counter should keep falling instead of being charged only on the first start of the service. The third is the ads-off path, which the words "ads on" imply exists but which no test reaches. That last gap has a plain cause: `startWithCredits` always writes `DronyApplication.adsEnabled = true`, so a test cannot ask for anything else.

There is a related leak. `adsEnabled` is a static field. The helper sets it and `stop` only destroys the service, so after this class runs the flag stays on for whatever runs next in the same process. Once I add tests that switch the flag off, the leak runs both ways, and test order could start to matter inside this class too.

For the flag, I keep `startWithCredits(int count)` as it is for callers and turn it into a thin delegate to a new overload `startWithCredits(int count, boolean ads)`. The overload does the seeding and the build. Adding a second boolean to every call site would make the existing tests noisier for no gain, because the default case really is "ads on". With the delegate, the three current tests' calls to `startWithCredits` read exactly as before.

For the leak, I considered resetting the flag to `false` in `@After`, but I do not know the flag's default and would only be guessing. A safer approach is to record the value before the first write and restore it afterwards. A `Boolean adsBefore` field, null until the first start, captures `DronyApplication.adsEnabled` once per test. JUnit makes a fresh instance per test method, so the field starts at null each time. A test that starts twice still records the original value, not the one it set itself. `stop` restores the value only when something was captured, and it does so after `service.destroy()`, so the service's teardown still sees the flag it ran with.

The first test restarts by calling `service.startCommand(0, 2)` and then idling the main looper. The new tests need the same two steps. A small `restart(int startId)` helper does both. Having it means a test cannot forget the idle and then read the counter before the posted work has run. The first test then calls `restart(2)`. Its assertions about `proxyServer`, `running` and the receivers do not change.

The new cases, with their values, are as follows.

With one credit, a start should leave the counter at 0 and `interstitialAd` null. Under a wrong "count > 1" style check, this would instead show the interstitial and leave the 1, and the test catches exactly that.

With five credits and two starts, the counter goes 5, 4, 3. The test asserts 3 and a null `interstitialAd`, because credits remained at both starts.

With one credit and two starts, the counter after the first start is 0 with no interstitial. After the second start it is still 0, because it may not go negative, and `interstitialAd` is now set. I assert the intermediate state too, so a failure says which start misbehaved.

With ads off, five credits stay five and no interstitial appears. Zero credits with ads off also stays zero with no interstitial. The zero case matters because it is where a service that skipped the charge but still showed the fallback would differ from one that skips the whole ads step.

One assumption needs care. In the one-credit two-start case I read `interstitialAd` after the second start and expect the first start's null to have been replaced by an object. The first start left the field null, so seeing it set afterwards can only come from the second start. In the five-credit case the field has to stay null across both starts. Neither case depends on whether the service clears the field on restart. The counter is read from `DronyDatabase.getInstance(vpn).getCounter().count`, as the existing tests already do, so it reflects what was stored and not any in-memory copy.

A few things stay as they are. The port seeding, the `VPNCMD` extra and the comment saying later `startCommand` calls reuse the same intent are all untouched. That comment remains accurate, since `restart` goes through the same controller. The file header says the helper seeds "the ads flag" before each start, which is still true now that the value comes from the parameter. I extend the class javadoc with one sentence about the ads-off rule, so it describes everything the tests now check. No existing assertion is dropped or loosened. The receiver-count check in the first test still asserts exactly one registration for `stopProxyAction`.

No new imports are needed. `assertEquals`, `assertNull` and `assertNotNull` are already imported, `Boolean` is in java.lang, and `restart` uses the same `shadowOf` and `Looper` calls the helper already makes.

@@ -38,6 +38,7 @@
 
 /**
  * At each VPN start a user with ads on spends one rewarded credit; with none left, an interstitial is shown.
+ * With ads off, a start neither spends a credit nor shows an interstitial.
  * A second start replaces the first one's listeners and receiver.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +47,25 @@
 
     private ServiceController<DronyVPNService> service;
 
+    // The ads flag is static, so its value from before the first start is kept and put back after
+    // each test; otherwise a test that turns ads off or on would leak into the next one.
+    private Boolean adsBefore;
+
     @After
     public void stop() {
         // Destroying the service runs its onDestroy, so a later test does not start alongside this
         // one's service.
         if (service != null)
             service.destroy();
+        if (adsBefore != null)
+            DronyApplication.adsEnabled = adsBefore;
     }
 
     private DronyVPNService startWithCredits(int count) throws Exception {
+        return startWithCredits(count, true);
+    }
+
+    private DronyVPNService startWithCredits(int count, boolean ads) throws Exception {
         int port;
         // Binding port 0 lets the system pick an unused port; the socket is closed before the
         // service binds that port.
@@ -69,7 +80,9 @@
         // The count is the number of rewarded credits the start may spend.
         counter.count = count;
         db.updateCounter(counter);
-        DronyApplication.adsEnabled = true;
+        if (adsBefore == null)
+            adsBefore = DronyApplication.adsEnabled;
+        DronyApplication.adsEnabled = ads;
 
         // The VPNCMD extra of 1 asks for a start, and later startCommand calls on this controller
         // reuse the same intent.
@@ -81,6 +94,13 @@
         return service.get();
     }
 
+    // Sends the same start intent again with the given start id and runs what it posted to the
+    // main looper, as a user switching the VPN on a second time would.
+    private void restart(int startId) {
+        service.startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSecondStartLeavesOneReceiverAndStopsTheFirstListeners() throws Exception {
         DronyVPNService vpn = startWithCredits(5);
@@ -88,8 +108,7 @@
         // stopped it.
         ProxyManager first = ReflectionHelpers.getField(vpn, "proxyServer");
         // A second start of the same service, with start id 2.
-        service.startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        restart(2);
         assertNotSame(first, ReflectionHelpers.getField(vpn, "proxyServer"));
         assertFalse((Boolean) ReflectionHelpers.getField(first, "running"));
         // Counts the registrations that listen for stopProxyAction; a count of two would mean the
@@ -115,4 +134,51 @@
         assertEquals(0, DronyDatabase.getInstance(vpn).getCounter().count);
         assertNotNull(ReflectionHelpers.getField(vpn, "interstitialAd"));
     }
+
+    @Test
+    public void aStartWithTheLastCreditSpendsItAndSkipsTheInterstitial() throws Exception {
+        DronyVPNService vpn = startWithCredits(1);
+        // The one credit left is spent, bringing the counter to 0, and no interstitial is made.
+        assertEquals(0, DronyDatabase.getInstance(vpn).getCounter().count);
+        assertNull(ReflectionHelpers.getField(vpn, "interstitialAd"));
+    }
+
+    @Test
+    public void aSecondStartSpendsAnotherCredit() throws Exception {
+        DronyVPNService vpn = startWithCredits(5);
+        restart(2);
+        // Each start spends one credit: 5 becomes 4 and then 3, and neither start needs the
+        // interstitial.
+        assertEquals(3, DronyDatabase.getInstance(vpn).getCounter().count);
+        assertNull(ReflectionHelpers.getField(vpn, "interstitialAd"));
+    }
+
+    @Test
+    public void aSecondStartAfterTheLastCreditShowsTheInterstitial() throws Exception {
+        DronyVPNService vpn = startWithCredits(1);
+        assertEquals(0, DronyDatabase.getInstance(vpn).getCounter().count);
+        assertNull(ReflectionHelpers.getField(vpn, "interstitialAd"));
+        restart(2);
+        // The first start used the only credit, so the second one falls back to the interstitial
+        // and leaves the counter at 0.
+        assertEquals(0, DronyDatabase.getInstance(vpn).getCounter().count);
+        assertNotNull(ReflectionHelpers.getField(vpn, "interstitialAd"));
+    }
+
+    @Test
+    public void aStartWithAdsOffSpendsNoCreditAndShowsNoInterstitial() throws Exception {
+        DronyVPNService vpn = startWithCredits(5, false);
+        // With ads off the stored credits are left alone and no interstitial is made.
+        assertEquals(5, DronyDatabase.getInstance(vpn).getCounter().count);
+        assertNull(ReflectionHelpers.getField(vpn, "interstitialAd"));
+    }
+
+    @Test
+    public void aStartWithAdsOffAndNoCreditShowsNoInterstitial() throws Exception {
+        DronyVPNService vpn = startWithCredits(0, false);
+        // Running out of credits only matters with ads on, so nothing falls back to the
+        // interstitial here.
+        assertEquals(0, DronyDatabase.getInstance(vpn).getCounter().count);
+        assertNull(ReflectionHelpers.getField(vpn, "interstitialAd"));
+    }
 }
